The page-view call `addPageView()` is declared with the path "/addPv". Every other endpoint in the API interface uses a relative path. Retrofit resolves a path that starts with a slash from the host root, so this request skips the path prefix of the configured base URL. If the API is served under a sub-path, the call goes to the wrong address, while every other call works.

The page-view counter should go to the same API base as the rest of the app. The interface should also state the relative-path rule so the mistake is not repeated.

The interface is a Retrofit service description. Each method carries an annotation whose string is resolved against the base URL the Retrofit instance was built with. The program creates the service with `retrofit.create(EatCurryApi.class)`, so every method shares one base URL.

Almost every path here is written without a leading slash, for example "appVersion/getAppVersion" right above and "userTask/isSignIn" right below. The exception is `addPageView()`, annotated `@GET("/addPv")`, under the comment "服务-添加浏览量". It belongs to the same service group as its neighbours, and nothing suggests it lives somewhere else on the server.

The leading slash changes how Retrofit builds the URL. Retrofit resolves an endpoint string against the base URL the way a browser resolves a link. A relative reference like "addPv" is appended to the base URL's path. A reference that starts with "/" replaces the whole path and keeps only scheme, host and port.

Take a base URL whose path is "/api/". Then "appVersion/getAppVersion" resolves to "/api/appVersion/getAppVersion", and today "/addPv" resolves to "/addPv" at the host root. After the fix, "addPv" resolves to "/api/addPv", which sits beside every other endpoint. If the base URL has only "/" as its path, both forms give "/addPv". So the fix changes nothing for that setup and corrects the sub-path setup. How the base URL is set up still has to be checked in the client builder; it probably has a path segment, or the distinction would never have mattered.

The failure is quiet. The method returns `Flowable<BaseObjectBean>`, and a page-view counter is the kind of call whose result callers probably ignore or only log. A 404 at the host root would not surface in the UI, and view counts would simply stop being recorded. That is why this is worth fixing even though nothing visibly breaks.

I considered keeping "/addPv" on the theory that the counter deliberately lives outside the API prefix. Nothing in the interface supports that. There is no separate base-URL annotation, no full URL, and no comment explaining an exception. The method is grouped with the other "服务-" calls, all of which are relative. If the counter really lived elsewhere, the usual way to express it would be a full URL or `@Url`, not a bare leading slash that only works when the base URL happens to have no path. The slash is far more likely a typo than a design decision.

I also considered fixing it at the client level, by adjusting the base URL or adding an interceptor that rewrites this request. That would hide a one-character mistake behind machinery and affect every other call. The problem is local to this annotation, so the fix belongs there.

The path string is the only behavioural change. The method name, its lack of parameters, the HTTP method and the return type all stay as they are, so every caller keeps compiling and keeps receiving the same `Flowable<BaseObjectBean>`. The endpoint name "addPv" stays exactly the same. The server sees the same request name, only under the same prefix as everything else. No query parameters, body or headers change.

The interface also has two raw passthrough methods, `getByPath` and `postByPath`, which take the path through `@Url`. Retrofit resolves an `@Url` value by the same rule, so a caller passing "/cmsWorks/findById" would also bypass the base path. Those paths come from callers, probably in the older view package, so the interface cannot normalise them without changing what those methods do. I leave their signatures and behaviour untouched.

To keep the mistake from coming back, I will extend the interface's doc comment with the rule. Paths are written relative, without a leading "/", because Retrofit appends them to the base URL, while a leading slash resolves from the host root and drops the base path prefix. The same applies to values passed through `{@link Url}`. `Url` is already imported for the raw methods, so the link resolves without a new import. The comment is written in Chinese to match the other comments in the file.

No other comment becomes false. The "服务-添加浏览量" line still describes the method accurately. The section comment above the raw methods still says they request by path and return the raw response body, which remains true.

A test should pin down the resolved request URL rather than the annotation string. Build a Retrofit instance on a mock web server with a base URL that has a path segment such as "/api/", call `addPageView()`, and assert that the recorded request path is "/api/addPv". Before the fix that assertion fails with "/addPv". A second case with base path "/" should record "/addPv" both before and after, which shows that setups without a prefix are unaffected.

A broader check over the interface would also be worthwhile. It could reflect over every method, read the value of its `GET` or `POST` annotation, and assert that no non-empty value starts with "/". The two `@Url` methods have empty annotation values and fall outside that check naturally. Such a test would catch the next accidental leading slash, which is exactly the class of bug being fixed here.

@@ -68,6 +68,10 @@
 
 /**
  * Generic网络请求API
+ * <p>
+ * 接口路径一律写成相对路径（不以“/”开头），由 Retrofit 拼接在 baseUrl 之后；
+ * 以“/”开头的路径会从域名根目录解析，丢掉 baseUrl 里的路径前缀。
+ * 通过 {@link Url} 传入的路径同理。
  */
 public interface EatCurryApi {
     //----------------------------------------------- 我的（个人）相关
@@ -770,7 +774,7 @@
     Flowable<BaseObjectBean<VersionBean>> getAppVersion(@Query("systemType") int systemType);
 
     //服务-添加浏览量
-    @GET("/addPv")
+    @GET("addPv")
     Flowable<BaseObjectBean> addPageView();
 
     //用户当天签到状态
